The server list can only show its rows in the order the shared list happens to have. Someone looking for a busy server has to scroll the whole page and compare player counts by eye, and finding a name without typing its prefix is just as slow.

Let the code that owns a page choose how its rows are ordered: as listed, highest player count first, or by name ignoring case. Servers that tie keep their listed order. The listed order stays the default, and the choice must never change which servers appear or how many.

The adapter has one knob today, `filter`, and it only decides which servers survive. Within a page, the rows come out in whatever order `serverList` holds, because `filter` on a list keeps the source order and nothing afterwards rearranges it. The row shows a name and a players/max count, which are exactly the two things a person would want to order by, yet neither has any influence on where the row lands.

Take a favorites page whose shared list holds Beta with 3 of 1000 players, alpha with 57 of 1000 and Gamma with 57 of 1000, all favorites, with an empty filter. Today position 0 binds Beta and renders "3/1000", position 1 is alpha and position 2 is Gamma. Ordered by players, position 0 becomes alpha with "57/1000", then Gamma, then Beta. Ordered by name it is alpha, Beta, Gamma. In every case `getItemCount` returns 3.

I want a small enum rather than a boolean, since there are two useful orders besides the listed one and two flags could contradict each other. It sits in the adapter as a mutable property next to `filter`, because it works the same way: the owner sets it, notifies the adapter, and the rows follow. A constructor parameter would fix the order when the page is created, which is awkward for something a person will want to switch while looking at the list. The constructor calls with a list and a page index go on compiling as they are.

The awkward part is that the page selection is written out twice, once in `onBindViewHolder` and once in `getItemCount`, with a comment warning that the predicates must match. Putting ordering on top of that invites the two copies to drift. So I give the selection a single home, `pageServers`, and let both callers start from it. The predicates themselves stay as they are, including the empty result for any page index other than 0 to 3.

Ordering then goes into a second step, `orderedServers`, used only by the bind. `getItemCount` has no use for sorted rows, so it takes the size of the unsorted selection. This also makes the important property easy to see: sorting returns the same elements in another sequence, so the count cannot depend on the order. For the default, `orderedServers` hands the selection back untouched, so binding gives the same row at each position as it does now.

Another route would be to sort `serverList` in place. I reject it because that list is shared: the pages are built from the main activity's list, so one page sorting it would reorder the others, and whatever else reads it. `sortedByDescending` and `sortedWith` both build a new list and leave the shared one alone. Hiding empty or locked servers is also a tempting neighbour, but that would make the row count depend on live server state, and the bind already indexes with a position that is only good while the count holds.

Ties need no extra rule. The standard library sorts are stable, so alpha and Gamma, both at 57, keep the order the shared list gave them. Names compare through `String.CASE_INSENSITIVE_ORDER`, which matches how `filter` already ignores case; a plain comparison would put Beta and Gamma ahead of lowercase alpha. The player order uses the raw count and not how full a server is, because the count is the figure printed first in the row.

One limit is worth writing down. The list is rebuilt on every bind, so if a player count changes between two binds, the second bind may see a different order, and a server could show twice or be skipped until the caller notifies. The positions still stay in range, since the number of rows does not move. Player counts probably change when servers are queried, so whoever offers this order should notify the whole page after a refresh; whether the present refresh path does so still has to be checked. I put this in the comment beside the bind. Name order is not affected by player counts at all.

Tapping a row needs no change of its own. The click listener captures the bind's `itemList` and `position`, and since `itemList` is now the ordered list, a tap opens the server the row displays. The row contents, the fade and the fragment transaction read from the same variable as before. The cost is one sort per bind in the two new orders, on top of the filtering that each bind already does; for a page of servers that is small, and the default pays nothing for it.

An existing test sets `filter` and reads `itemCount` for page indexes 0 to 4, and those numbers must hold. I would add the same counts under each order, to pin down that they agree. Beyond that, a test should bind the three-server example and check the name and player texts per position in each order, with the two servers at 57 proving the tie rule and lowercase alpha proving the case rule. It should also check that the shared list is in its starting order afterwards.

@@ -3,7 +3,8 @@
  * players/max count. Each instance holds the shared server list and a page index, and both
  * onBindViewHolder and getItemCount rebuild the same filtered sublist from that index and the
  * current filter prefix. Page 0 keeps favorites, pages 1 to 3 keep one source each, and any other
- * index yields nothing. A new filter value only shows after the caller notifies the adapter.
+ * index yields nothing. Rows follow the order of the shared list unless sortOrder asks for another.
+ * A new filter value or sort order only shows after the caller notifies the adapter.
  * Tapping a row opens a ServerInfoFragment for that server in the hosting MainActivity.
  */
 package com.dalmerex.launcher
@@ -33,6 +34,15 @@
      * Matched case-insensitively against the start of each serverName.
      */
     var filter: String = ""
+    /**
+     * LISTED keeps the order of the shared list, PLAYERS puts the highest player count first and
+     * NAME sorts by serverName, ignoring case.
+     */
+    enum class SortOrder { LISTED, PLAYERS, NAME }
+    /**
+     * Changes only the order of the rows, never which servers are shown.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
@@ -42,11 +52,12 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The sublist is rebuilt on every bind, so position is valid only while serverList and
-        // filter still match the count last reported by getItemCount; otherwise itemList[position]
-        // can throw.
-        val itemList: List<SAMPServerInfo> = if (pagePosition == 0)
+    /**
+     * The servers of this page that match the filter, in the order of the shared list. Both the
+     * reported count and the bound rows come from here, so they agree.
+     */
+    private fun pageServers(): List<SAMPServerInfo> {
+        return if (pagePosition == 0)
             serverList.filter { it.favorite && it.serverName.startsWith(filter, true) }
         else
             when (pagePosition) {
@@ -55,6 +66,27 @@
                 3 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && it.serverName.startsWith(filter, true) }
                 else -> ArrayList()
             }
+    }
+
+    /**
+     * The same servers as pageServers, arranged by sortOrder. The shared list is left as it is, and
+     * servers that tie keep their order from it.
+     */
+    private fun orderedServers(): List<SAMPServerInfo> {
+        val servers = pageServers()
+        return when (sortOrder) {
+            SortOrder.LISTED -> servers
+            SortOrder.PLAYERS -> servers.sortedByDescending { it.currentPlayerCount }
+            SortOrder.NAME -> servers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serverName })
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The sublist is rebuilt on every bind, so position is valid only while serverList and
+        // filter still match the count last reported by getItemCount; otherwise itemList[position]
+        // can throw. With SortOrder.PLAYERS a player count that changes between two binds can also
+        // shift the rows, until the caller notifies the adapter.
+        val itemList = orderedServers()
         val image = holder.itemView.findViewById<AppCompatImageView>(R.id.server_type)
         // A password-protected server gets the red icon, an open one the green icon.
         image.setImageResource(if (itemList[position].hasPassword) R.drawable.ic_cycle_red else R.drawable.ic_cycle_green)
@@ -88,18 +120,9 @@
     }
 
     /**
-     * Must use the same predicates as onBindViewHolder, or bind positions and the reported count
-     * disagree.
+     * Does not depend on sortOrder, so the unsorted servers are enough here.
      */
     override fun getItemCount(): Int {
-        return if (pagePosition == 0)
-            serverList.filter { it.favorite && it.serverName.startsWith(filter, true) }.size
-        else
-            when (pagePosition) {
-                1 -> serverList.filter { it.source == SAMPServerInfo.Source.ARIZONA && it.serverName.startsWith(filter, true) }.size
-                2 -> serverList.filter { it.source == SAMPServerInfo.Source.DIAMOND && it.serverName.startsWith(filter, true) }.size
-                3 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && it.serverName.startsWith(filter, true) }.size
-                else -> 0
-            }
+        return pageServers().size
     }
 }
